The info dialog in the album viewer says very little about anything that isn't a picture. Videos and music files only get name, length and path, and no file shows when it was last modified. Please show resolution and duration for videos, duration, artist and album for music, and the modification time for every type, leaving out any detail the file doesn't provide. The existing rows keep their order. Reading the details must not block the screen, and a late result must not pop up once the user has moved on to rename or delete.

The info button builds its list directly in the click handler. It adds three rows for any file, name, length and path, and then a fourth only when `FileType.PICTURE == fileType`, which is the pixel size from `ImageTools.getImageSize`. After that it dismisses an older `bottom_text` dialog if there is one and shows a new `BottomTextDialog`.

So the dialog is only type-aware for pictures. This activity also handles `VIDEO` and `MUSIC`, and for those the user gets nothing beyond what a plain file listing would say. The first things anyone wants to know about a clip are how long it is and what resolution it has. For a song it is the duration and who made it. The modification time is missing everywhere, although `File` provides it for free.

Take a video `clip.mp4`, recorded upright, whose container says width 1920, height 1080, rotation 90 and duration 3725000 ms. Today the dialog shows three rows and stops. With the new code it shows the same three, then a size row of `1080*1920`, a duration row of `1:02:05` and the modification time. If `lastModified` is 1700000000000 and the device runs on UTC, that last row reads `2023-11-14 22:13:20`.

The platform's `MediaMetadataRetriever` is the natural source, since it covers both video and audio from a path and needs no new dependency. Asking the hosted fragment's player for the duration is an alternative, but a player is only ready after it has prepared, and the base fragment type would probably need new members for it. Reading the file itself depends on nothing but the path the handler already has.

Opening a retriever parses the container, and on a large file or slow storage that can take long enough to drop frames. The handler currently does all its work on the click thread, including the picture size. I move the whole row building to `ThreadTools.executeToIo` and post the finished list back through `ThreadTools.mainHandler`, which this class already uses for its delayed task. `executeToIo` is given a task object by the share action, so it probably accepts any `Runnable`. That signature is the one thing to confirm when compiling.

Going asynchronous opens a gap that doesn't exist today. The user can tap info and then rename before the rows are ready, and the dialog would land on top of the rename input. Worse, if a rename finishes in between, the dialog would describe a path that no longer exists. I give each request a number taken from `infoRequest` and show the dialog only if that number is still current when the result reaches the main thread.

Cancelling then just means advancing the number. I do it when rename or delete is tapped, which covers the popup over another dialog. I also do it when the rename and delete events arrive, because info can be tapped again after a rename is confirmed but before its event is delivered. After a delete there are still 800 ms before the delayed task runs, so a late dialog could appear there too. Comparing paths instead of numbers would catch the finished rename but not the open rename dialog. The counter is only touched on the main thread, so it needs no locking.

Showing a fragment dialog from a posted callback has its own trap. If the activity has already saved its state, `show` throws `IllegalStateException`. So `showInfoDialog` returns early when the activity is finishing or destroyed, or when the fragment manager reports its state as saved. In that case the user comes back to no dialog and taps again, which is better than a crash. Past that check, the dismissal of an older dialog and the title and message arguments work as before.

Rotation matters for videos. Phones usually store upright recordings as landscape frames plus a rotation of 90 or 270, so printing raw width and height would contradict what the user sees on screen. I swap the two when the rotation is not a multiple of 180, and treat a missing rotation as 0. If width or height is absent, there is no size row at all. The `*` separator and the `file_info_size` label match the picture row.

Tags are often missing or blank, and a row with a label and no value looks broken. All the optional rows go through one small helper that skips null and blank values. A duration that is missing, unparsable or not positive gives no row, and a `lastModified` of 0, which is what `File` returns when it can't read the time, gives none either. Name, length and path are added unconditionally, exactly as they are now.

A damaged file can make `setDataSource` throw. That must not cost the user the three basic rows, so the exception is caught around the media part only, and whatever was collected before it stays. The retriever is released in a `finally` inside that same catch, because `release` itself is declared to throw on newer platform versions. For a music file with a broken header the dialog then shows name, length, path and modification time. `ImageTools.getImageSize` now runs on the worker thread. I leave its failure behaviour alone, but how the pool treats an exception from it is worth a check.

Durations are shown as minutes and seconds, with hours only when there are any. A song of 205000 ms becomes `03:25`, and the clip above becomes `1:02:05`. Part seconds are cut off, so a 400 ms sound reads `00:00`, which I find acceptable. I format with `Locale.US` so that the digits stay plain in every language, as they are in the existing size row.

The new labels need texts. The path row already carries a literal Chinese label for the storage root, so I follow that and write the four new labels as literals next to their rows. Moving all of them to string resources would be a sensible follow-up, but it reaches into resource files and shouldn't hold this up. The type description above `fileType` and the class comment both need a small correction, since size is no longer a picture-only row and the info rows now arrive later.

Tests should pin down the row order per type: pictures keep name, length, path, size and then the time, while music gets no size row. They should cover the rotated clip giving `1080*1920`, an untagged song showing no artist or album row, and an unreadable video still producing the basic rows. On the timing side, tapping rename while rows are loading must leave no info dialog behind, and a result arriving after the state is saved must not throw.

@@ -4,12 +4,14 @@
  * launching intent and choose, once, which info fragment is created; every action later asks that
  * same fragment for the current path. Share, rename and delete finish through view-model events
  * observed in initListener, which open a chooser, update the fragment's path or schedule a delayed
- * task and set RESULT_OK so the caller can refresh.
+ * task and set RESULT_OK so the caller can refresh. The info rows depend on the file type and are
+ * read on a background thread; they are shown only if no rename or delete has started meanwhile.
  */
 package com.drameto.small.ui.album
 
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -39,6 +41,9 @@
 import databinding.AlbumInfoBinding
 import tasks.DelayedActivityTask
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AlbumInfoActivity : BaseActivity<AlbumInfoBinding, AlbumInfoEvent>() {
     companion object {
@@ -46,8 +51,14 @@
     }
 
     /**
+     * Number of the latest info request. Rows read for an older number are dropped instead of
+     * shown. Only touched on the main thread.
+     */
+    private var infoRequest = 0
+
+    /**
      * Read lazily from the intent extra "file_type"; a missing or unreadable extra falls back to
-     * PICTURE, so the picture fragment and the image-size info row are the defaults.
+     * PICTURE, so the picture fragment and the picture info rows are the defaults.
      */
     private val fileType: FileType by lazy {
         ActivityTools.getSerializable(
@@ -121,57 +132,20 @@
             }
         }
         BaseTools.setOnClickStableListener(viewBinding.btnInfo) {
-            val path = fragment.getFilePath()
-            val file = File(path)
-            val msg = ArrayList<BottomDialogTextEntity>()
-            msg.add(
-                BottomDialogTextEntity(
-                    StringTools.getString(R.string.file_info_name),
-                    file.name
-                )
-            )
-            msg.add(
-                BottomDialogTextEntity(
-                    StringTools.getString(R.string.file_info_length),
-                    FileTools.getFileSize(file)
-                )
-            )
-            // The external storage root prefix is replaced with a fixed label, so a path under
-            // that root is shown relative to it.
-            msg.add(
-                BottomDialogTextEntity(
-                    StringTools.getString(R.string.file_info_path),
-                    file.absolutePath.replace(
-                        Environment.getExternalStorageDirectory().absolutePath,
-                        "内部存储"
-                    )
-                )
-            )
-            if (FileType.PICTURE == fileType) {
-                // The two entries are joined with "*"; a result of [1920, 1080] shows as
-                // "1920*1080".
-                val size = ImageTools.getImageSize(file)
-                msg.add(
-                    BottomDialogTextEntity(
-                        StringTools.getString(R.string.file_info_size),
-                        size[0].toString() + "*" + size[1]
-                    )
-                )
-            }
-            val fragmentManager = supportFragmentManager
-            val title = StringTools.getString(R.string.file_info)
-            // Any dialog already shown under the "bottom_text" tag is dismissed first, so repeated
-            // taps leave one info dialog rather than a stack of them.
-            val oldFragment = fragmentManager.findFragmentByTag("bottom_text")
-            if (oldFragment is BottomTextDialog) {
-                oldFragment.dismiss()
-            }
-            val dialog = BottomTextDialog()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putParcelableArrayList("msg", msg)
-            dialog.arguments = bundle
-            dialog.show(fragmentManager, "bottom_text")
+            val file = File(fragment.getFilePath())
+            // Reading media details can be slow, so the rows are built off the main thread and
+            // shown only if this is still the latest request when they are ready.
+            val request = ++infoRequest
+            ThreadTools.executeToIo(
+                Runnable {
+                    val msg = createInfoRows(file)
+                    ThreadTools.mainHandler.post {
+                        if (request == infoRequest) {
+                            showInfoDialog(msg)
+                        }
+                    }
+                }
+            )
         }
 
         BaseTools.setOnClickStableListener(viewBinding.btnSync) {
@@ -188,6 +162,7 @@
         }
 
         BaseTools.setOnClickStableListener(viewBinding.btnDelete) {
+            cancelPendingInfo()
             EaseDialog.withTipsDialog(this@AlbumInfoActivity)
                 .setTitleText(R.string.delete_file)
                 .setMainText(R.string.delete_file_desc)
@@ -196,6 +171,7 @@
         }
 
         BaseTools.setOnClickStableListener(viewBinding.btnRename) {
+            cancelPendingInfo()
             val path = fragment.getFilePath()
             val file = File(path)
             // The input dialog starts with the current file name and accepts at most 30
@@ -212,6 +188,8 @@
             this,
             LiveDataObserver<RenameEntity>(
                 {
+                    // Rows still being read belong to the old path.
+                    cancelPendingInfo()
                     // Only the last occurrence of the old name is replaced, so matching directory
                     // names earlier in the path stay unchanged. For "/a/b/cat.jpg" with old name
                     // "cat.jpg" and new name "dog.jpg", the index is 5, the range 5 to 12 is
@@ -232,6 +210,7 @@
             this,
             LiveDataObserver<String>(
                 {
+                    cancelPendingInfo()
                     // The result is set before the delayed task is posted, so RESULT_OK is already
                     // recorded when that task runs 800 ms later on the main handler.
                     setResult(RESULT_OK)
@@ -332,6 +311,146 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Makes the rows of an info request that is still running be dropped when they arrive. */
+    private fun cancelPendingInfo() {
+        infoRequest++
+    }
+
+    /**
+     * Builds the rows of the info dialog. Name, length and path are always present; the rows after
+     * them depend on the file type and on what the file provides. Runs on a background thread.
+     */
+    private fun createInfoRows(file: File): ArrayList<BottomDialogTextEntity> {
+        val msg = ArrayList<BottomDialogTextEntity>()
+        msg.add(
+            BottomDialogTextEntity(StringTools.getString(R.string.file_info_name), file.name)
+        )
+        msg.add(
+            BottomDialogTextEntity(
+                StringTools.getString(R.string.file_info_length),
+                FileTools.getFileSize(file)
+            )
+        )
+        // The external storage root prefix is replaced with a fixed label, so a path under that
+        // root is shown relative to it.
+        msg.add(
+            BottomDialogTextEntity(
+                StringTools.getString(R.string.file_info_path),
+                file.absolutePath.replace(
+                    Environment.getExternalStorageDirectory().absolutePath,
+                    "内部存储"
+                )
+            )
+        )
+        if (FileType.PICTURE == fileType) {
+            // A result of [1920, 1080] shows as "1920*1080".
+            val size = ImageTools.getImageSize(file)
+            addRow(
+                msg,
+                StringTools.getString(R.string.file_info_size),
+                size[0].toString() + "*" + size[1]
+            )
+        } else if (FileType.VIDEO == fileType || FileType.MUSIC == fileType) {
+            addMediaRows(msg, file)
+        }
+        // lastModified is 0 when the time cannot be read
+        val modified = file.lastModified()
+        if (modified > 0) {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            addRow(msg, "修改时间", format.format(Date(modified)))
+        }
+        return msg
+    }
+
+    /** Adds the details stored in a video or music file; an unreadable file adds none. */
+    private fun addMediaRows(msg: ArrayList<BottomDialogTextEntity>, file: File) {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.absolutePath)
+                if (FileType.VIDEO == fileType) {
+                    addRow(
+                        msg,
+                        StringTools.getString(R.string.file_info_size),
+                        getVideoSize(retriever)
+                    )
+                }
+                val duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+                if (duration > 0) {
+                    addRow(msg, "时长", formatDuration(duration))
+                }
+                if (FileType.MUSIC == fileType) {
+                    addRow(
+                        msg,
+                        "艺术家",
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                    )
+                    addRow(
+                        msg,
+                        "专辑",
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+                    )
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // A damaged file makes the retriever throw; the rows collected so far are kept.
+        }
+    }
+
+    /** Adds a row unless its value is missing or blank. */
+    private fun addRow(msg: ArrayList<BottomDialogTextEntity>, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            msg.add(BottomDialogTextEntity(name, value))
+        }
+    }
+
+    /**
+     * Width and height as displayed: a 1920x1080 video stored with a rotation of 90 gives
+     * "1080*1920". Null if either side is unknown.
+     */
+    private fun getVideoSize(retriever: MediaMetadataRetriever): String? {
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toIntOrNull() ?: return null
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toIntOrNull() ?: return null
+        val rotation = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+        return if (rotation % 180 == 0) "$width*$height" else "$height*$width"
+    }
+
+    /** 205000 gives "03:25" and 3725000 gives "1:02:05". */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val clock = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+        return if (hours > 0) "$hours:$clock" else clock
+    }
+
+    private fun showInfoDialog(msg: ArrayList<BottomDialogTextEntity>) {
+        val fragmentManager = supportFragmentManager
+        // The rows arrive later than the tap, and show throws once the state has been saved.
+        if (isFinishing || isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        // Any dialog already shown under the "bottom_text" tag is dismissed first, so repeated
+        // taps leave one info dialog rather than a stack of them.
+        val oldFragment = fragmentManager.findFragmentByTag("bottom_text")
+        if (oldFragment is BottomTextDialog) {
+            oldFragment.dismiss()
+        }
+        val dialog = BottomTextDialog()
+        val bundle = Bundle()
+        bundle.putString("title", StringTools.getString(R.string.file_info))
+        bundle.putParcelableArrayList("msg", msg)
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, "bottom_text")
+    }
+
     /**
      * Returns the same lazy instance the actions use, so the first call here creates the fragment
      * if nothing has created it yet.
